Hiding the soft keyboard on a tap elsewhere only works when a screen lists the id of every edit field it cares about. Screens with many fields, or with fields added at runtime, end up either keeping long id lists in sync or not getting the behaviour. Add an opt-in mode where a screen can ask for the keyboard to close when the user taps outside whichever EditText currently has focus, without listing ids. In that mode, tapping inside the focused field itself should leave the keyboard open, so moving the cursor does not close it. Existing screens must keep working as they do today.

Today the keyboard logic in dispatchTouchEvent runs only on ACTION_DOWN. It first asks filterViewByIds for views whose touches are exempt and passes straight to super when the touch lands in one of them. Then it calls hideSoftByEditViewIds, and if that is null or empty it returns without doing anything else. Only when there are ids, and getCurrentFocus is an EditText whose id is in that list, does it call KeyBoardUtils.hideInputForce and then clearViewFocus with the same ids. Every event still reaches super.dispatchTouchEvent.

So the behaviour is entirely id-driven. A subclass that wants the common "tap outside to dismiss the keyboard" pattern has to enumerate every EditText id, and each new field means another entry. A form screen with a dozen inputs, or an input inflated from a list item, either drifts out of sync with the list or simply goes without. There is no way to say "whatever EditText has focus".

There is a second rough edge in the id path. Once a field is in the list, any ACTION_DOWN that is not on a filter view hides the keyboard, including a tap inside the focused field itself. Tapping to reposition the cursor therefore closes the keyboard and drops focus. The header comment describes hiding "on a touch down away from chosen edit fields", but the id path does not actually check that the touch is away from the field. I am not going to change the id path, because subclasses rely on it as it is and some may even depend on that tap-to-close behaviour; instead the new mode gets the "away from the field" check built in, and the header comment spells out the difference.

The shape of the option follows the existing hooks. The class already exposes filterViewByIds and hideSoftByEditViewIds as overridable methods returning null, so the natural opt-in is another overridable method, hideSoftForAllEditText, returning false by default. A subclass overrides it to return true. I prefer this to a protected boolean field: the existing hooks are methods, and a method keeps the decision inside the subclass and avoids ordering questions around onCreate. I also considered treating an empty id array as "all fields", but today null and empty both mean "off", and a subclass returning an empty array would suddenly change behaviour, so that reuse is out.

In dispatchTouchEvent the filter check stays first, so filter views exempt touches in both modes. After that I read getCurrentFocus once and, if hideSoftForAllEditText is true, handle the new mode and return super. In that branch the keyboard is hidden only when the focused view is an EditText and the touch does not land inside it. If nothing is focused, or the focus is a non-EditText view, nothing happens, which matches how isFocusEditText treats null and non-EditText views in the id path. When the mode is on, the id list is not consulted at all; I note that in the doc comment of hideSoftByEditViewIds so nobody expects the two to combine.

The check for "inside the focused field" reuses isTouchView by wrapping the focused view in a one-element array, through a small public method isTouchFocusedEditText that returns false for anything that is not an EditText. Reusing isTouchView keeps the coordinate convention identical to the filter check: location from getLocationOnScreen, compared with ev.getX and ev.getY, with strict inequalities. That means a touch exactly on the field's edge counts as outside and hides the keyboard; I say so in a comment rather than introduce a second, slightly different hit test.

Hiding and clearing focus go through a helper, hideSoftAndClearFocus, which calls KeyBoardUtils.hideInputForce(this) and then view.clearFocus(), in the same order as the id path, so the two modes behave alike once they decide to act. The id path keeps calling clearViewFocus with its id list; there is no reason to change how it clears focus. The helper tolerates a null view for callers that use it directly.

While restructuring the method I read hideSoftByEditViewIds once into a local instead of calling it up to four times. The values are the same for any subclass that returns a constant array, and the null and empty checks, the isFocusEditText call and the clearViewFocus call all get the same array as before. The comment about the default null ids needs to mention that the new mode also has to be off for the early return to happen, otherwise it becomes misleading.

A concrete case: a focused EditText sits at screen position x 100, y 300, with width 50 and height 40. With neither hook overridden, a touch down at (120, 310) and one at (20, 500) both do nothing today, and still do nothing after the change, since hideSoftForAllEditText defaults to false and the ids are null. With hideSoftForAllEditText returning true, the touch at (120, 310) satisfies 120 > 100, 120 < 150, 310 > 300 and 310 < 340, so it counts as inside the focused field and the keyboard stays open. The touch at (20, 500) fails the first comparison, so the keyboard is hidden and the field loses focus.

The id path is unchanged for the same geometry: a subclass listing that field's id still hides the keyboard for the touch at (120, 310), because that path never tested whether the touch was on the field. A touch at exactly (100, 310) in the new mode fails the strict 100 > 100 test and therefore counts as outside, so it hides.

Edge cases worth thinking about: tapping a different EditText while one is focused in the new mode hides the keyboard first and then lets the tap through to the second field, which will probably request focus and the keyboard again; that is the same sequence the id path produces today when moving between listed fields. A filter view that overlaps the focused field exempts the touch before the new branch is reached. Multi-touch secondary pointers are ACTION_POINTER_DOWN, not ACTION_DOWN, and remain ignored as before.

None of the callers need anything new. Activities extending the class, and fragments that cast getActivity() to it for showLoadingDialog and disMissDialog, are untouched because no existing member changes its signature or default result.

Tests should pin down that with the option off and ids null nothing is hidden; that with the option on, a down event strictly inside the focused EditText leaves focus in place; that one outside clears focus; that one on the exact left edge counts as outside; that a non-EditText focus is left alone; that a filter view still wins over the new mode; and that a subclass listing ids with the option off still hides on a tap inside its field, exactly as before.

@@ -4,6 +4,9 @@
  * loading dialog, and hides the soft keyboard on a touch down away from chosen edit fields.
  * Subclasses opt in to the keyboard behaviour by overriding hideSoftByEditViewIds with EditText
  * ids, and filterViewByIds with views whose touches should leave the keyboard alone.
+ * Alternatively, overriding hideSoftForAllEditText to return true applies the behaviour to any
+ * focused EditText without listing ids; in that mode a tap inside the focused field itself keeps
+ * the keyboard open, while the id-based mode hides it on any touch outside the filter views.
  */
 package com.torritia.support.base;
 
@@ -91,6 +94,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * desc  方法作用:隐藏键盘并清除焦点
+     */
+    public void hideSoftAndClearFocus(View view) {
+        // Same order as the id-based path: the keyboard is hidden first, then focus is cleared.
+        KeyBoardUtils.hideInputForce(this);
+        if (view != null) view.clearFocus();
     }
 
     /**
@@ -130,6 +142,16 @@
     }
 
     /**
+     * desc  方法作用:判断Touch事件是否落在当前焦点输入框内
+     */
+    public boolean isTouchFocusedEditText(View focused, MotionEvent ev) {
+        // Returns false for null and for any view that is not an EditText. Uses the same strict
+        // bounds as isTouchView, so a touch exactly on the field's edge counts as outside it.
+        if (!(focused instanceof EditText)) return false;
+        return isTouchView(new View[]{focused}, ev);
+    }
+
+    /**
      * desc  方法作用:Touch事件中隐藏键盘
      */
     @Override
@@ -139,16 +161,25 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View[] filterViews = filterViewByIds(); //过滤的view
             if (isTouchView(filterViews, ev)) return super.dispatchTouchEvent(ev);
-            // With the default null ids, the method returns here and the keyboard is never hidden
-            // unless a subclass overrides it.
-            if (hideSoftByEditViewIds() == null || hideSoftByEditViewIds().length == 0)
+            View v = getCurrentFocus();
+            if (hideSoftForAllEditText()) {
+                // Any focused EditText qualifies and the id list is ignored. A tap inside that
+                // same field keeps the keyboard, so the cursor can be moved without closing it.
+                if (v instanceof EditText && !isTouchFocusedEditText(v, ev)) {
+                    hideSoftAndClearFocus(v);
+                }
                 return super.dispatchTouchEvent(ev);
-            View v = getCurrentFocus();
-            if (isFocusEditText(v, hideSoftByEditViewIds())) {
+            }
+            int[] editIds = hideSoftByEditViewIds();
+            // With the default null ids and the all-fields mode off, the method returns here and
+            // the keyboard is never hidden unless a subclass overrides one of them.
+            if (editIds == null || editIds.length == 0)
+                return super.dispatchTouchEvent(ev);
+            if (isFocusEditText(v, editIds)) {
                 // The keyboard is hidden first, then focus is cleared, so the field stops holding
                 // focus after the tap.
                 KeyBoardUtils.hideInputForce(this);
-                clearViewFocus(v, hideSoftByEditViewIds());
+                clearViewFocus(v, editIds);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -163,8 +194,17 @@
 
     /**
      * desc  方法作用:输入框的id集合, 重写此方法获取点击非词view集合,隐藏键盘有需要可加
+     * hideSoftForAllEditText返回true时此集合不生效
      */
     public int[] hideSoftByEditViewIds() {
         return null;
     }
+
+    /**
+     * desc  方法作用:是否对所有输入框生效, 重写返回true时无需列出id,
+     * 点击当前焦点输入框以外的区域即隐藏键盘, 点击该输入框本身不隐藏
+     */
+    public boolean hideSoftForAllEditText() {
+        return false;
+    }
 }
